On the table tennis Matches tab, the list is rebuilt every time anything under the tournament's LiveMatches changes. During a live match that happens on every point. Each rebuild throws away the user's search and scroll position. The search box still shows the typed text, but the list goes back to showing every match and jumps to the top. A search that matches nothing shows a blank list instead of the empty message. The search text is also lost when the screen is rotated.

The list should stay filtered and in place through live updates. The empty message should reflect what the search leaves, and the search text should survive recreation.

Today fillViewMatchesList clears the shared listMatches, refills it from the parallel lists on trAct, and then builds a brand new EditMatchesRecyclerAdapterTT in "View" mode and hands it to recyclerMatchList. It runs from onCreateView, from the delayed post, from the swipe refresh, from onStart, and from the LiveMatches value listener. The last of these is what makes it frequent: every score change in a live match rewrites that node, so the rebuild repeats while the user is looking at the list.

The search box works only on the adapter that exists at the moment of typing. onQueryTextChange calls myAdapater.getFilter().filter(newText) and stores nothing. The next rebuild replaces myAdapater with a fresh, unfiltered adapter, so the filter is simply gone. The SearchView still holds its text, so the screen says it is searching while it shows every match.

Scrolling has the same cause. setAdapter with a new adapter makes the LinearLayoutManager lay out from the first row again. A user who has scrolled down to a completed match is pushed back to the top on every point scored anywhere in the tournament.

The empty message is tied to listMatches.size(). That is the unfiltered row count, so while searching it never reflects what is actually on screen. Take four rows [l2, l1, c2, c1] and a query that matches none of them. Today the adapter filters to zero rows, but tv_nomatch stays GONE because listMatches holds four, and the user sees a blank area. If the query matches l1 and c2, the list shows those two until the next LiveMatches change. It then shows all four again at the top, with the query still in the box. With the new lines, the first case shows tv_nomatch. In the second case every rebuild ends with the same two rows, at the position the user left them.

My plan keeps the query on the fragment as plain state. A new searchQuery field starts empty. onQueryTextChange updates it before filtering, and every rebuild consults it. When it is non-empty, the rebuild runs it through the new adapter's filter. When it is empty, the rows are shown directly as they are now. That keeps the no-search path identical to the present behaviour. It also avoids depending on how the adapter's filter treats an empty constraint, which is probably "show everything" but I would rather not rest on it.

Android's Filter works off the main thread and publishes results back on it. So anything that depends on the filtered rows has to wait for that. I use the filter(CharSequence, Filter.FilterListener) overload. Its onFilterComplete is called on the main thread after publishResults, so the rows are in place when it runs.

Inside that callback, a new showRows helper decides between tv_nomatch and the list. While searching it counts myAdapater.getItemCount(), which is what the filter left. Without a query it counts listMatches.size() as before. I use getItemCount rather than the count argument because the count depends on how the adapter fills its FilterResults. Whatever the adapter shows is what getItemCount returns.

Rebuilds can overlap with a pending filter, because LiveMatches can fire twice in quick succession. So the listener captures the adapter it was started for and does nothing if myAdapater has been replaced since. Without that check, a stale result could set the empty message or the scroll position for rows that are no longer shown.

For scrolling, the rebuild asks the layout manager for onSaveInstanceState before swapping the adapter. showRows hands that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it on the next layout, which is the standard way to survive an adapter swap.

When a query is active, restoring waits until the filter has published. The saved anchor is a position in the filtered list, so it has to land on the filtered list and not on the brief unfiltered one. When the query is typed by hand I pass no saved state, so typing behaves as it does now. The anchor is a position, not a match id. A new live match inserted at index 0 therefore shifts the view by one row, which I accept. On the very first rebuild from onCreateView the layout manager has no children, so its saved state carries no anchor and restoring it changes nothing.

Keeping the query across recreation takes two pieces. onSaveInstanceState writes searchQuery under a new key, and onCreateView reads it back before the first fillViewMatchesList call. The first rebuild is then already filtered.

The menu also has to show the restored text, or the list would be filtered with an empty box. So onCreateOptionsMenu expands the search item when searchQuery is non-empty, falling back to setIconified(false) if the item is not collapsible. It then calls setQuery with submit false. This happens before the query listener is attached. That matters because expanding a collapsible SearchView clears its text, and with a listener attached that would wipe searchQuery. Whether tearing down the old menu during recreation fires a change before the state is saved still has to be checked on a device.

Some things stay as they are. The adapter is still rebuilt every time, because its filter probably keeps its own copy of the rows taken in the constructor. Notifying an existing adapter would leave that copy stale. The static fields and the swipe spinner handling are unchanged, with setRefreshing(false) still at the end of the rebuild.

One visible cost is that, with a query active, the fresh adapter shows all rows for the moment before the filter publishes. In return, the search now holds. Comments that promised the search only reaches the adapter of the moment, in the header and on myAdapater, need to be corrected.

A test should pin down three things. After typing a query and triggering fillViewMatchesList, the adapter's item count equals the filtered count, not listMatches.size(). A query matching nothing shows tv_nomatch and hides the list. Clearing the query shows every row again. A recreation test should check that the saved bundle carries the query and that the first rebuild is filtered with it.

@@ -3,7 +3,9 @@
  * parallel lists held on a TournamentActivity_TT reference. fillViewMatchesList clears and
  * rebuilds the rows and installs a fresh adapter. It runs from onCreateView, a post 1500 ms later,
  * the swipe refresh, onStart, and every change under Tournaments_Details/<TourId>/LiveMatches. The
- * search menu filters whichever adapter the last rebuild installed. The adapter, row list and id
+ * search text is kept across rebuilds and across view recreation: each rebuild runs it through the
+ * fresh adapter's filter and puts the list back at the scroll position it had, so live score
+ * updates neither drop the search nor jump to the top. The adapter, row list and id
  * list are static, so all instances share them, and the LiveMatches listener attached in
  * onCreateView is detached in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 public class ViewMatchesFragment_TT extends Fragment {
     /**
      * Replaced on every rebuild; the search box filters whichever adapter is stored here at the
-     * time of typing.
+     * time of typing, and each rebuild runs the current search text through the new one.
      */
     public static EditMatchesRecyclerAdapterTT myAdapater;
     public RecyclerView recyclerMatchList;
@@ -62,6 +66,13 @@
     TournamentActivity_TT trAct;
     DatabaseReference liveRef;
     ValueEventListener liveListener;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text in the search box, or empty when not searching. Every rebuild filters its new adapter
+     * with it; it survives view recreation on the fragment instance and activity recreation
+     * through the saved state.
+     */
+    private String searchQuery = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_view_matches, container, false);
@@ -75,6 +86,11 @@
         tv_nomatch=view.findViewById(R.id.tv_nomatch);
         listMatches=new ArrayList<>();
         templist=new ArrayList<>();
+        // Picks up the search text saved before the activity was recreated, so the first rebuild
+        // below already applies it.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         //SWIPE LAYOUT Refresh
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,6 +144,15 @@
         SearchView searchView=(SearchView)item.getActionView();
         // Sets the keyboard action to Done.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopens the search box with the text that was active before the menu or the view was
+        // rebuilt. The query listener is not attached yet, so this neither filters nor clears the
+        // stored text; the list itself is already filtered by the rebuilds.
+        if (searchQuery.length() > 0) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -137,8 +162,10 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so every later rebuild applies the same search to its new adapter.
+                searchQuery = newText == null ? "" : newText;
                 //adapter.getFilter() will return filter(reference of filter is with adapter)
-                myAdapater.getFilter().filter(newText);
+                applySearchFilter(null);
                 return false;
             }
         });
@@ -149,6 +176,13 @@
     public void onStart() {
         super.onStart();
         fillViewMatchesList();
+    }
+
+    // Keeps the search text when the activity is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -190,17 +224,18 @@
                         trAct.live_arr_Group.get(i), trAct.live_arr_MatchStartDate.get(i), trAct.live_arr_scorer.get(i), "-", "LIVE", Integer.parseInt(trAct.live_arr_noOfSets_list.get(i)), trAct.SportsType));
             }
             // A new adapter in "View" mode is built over the shared list on every rebuild and
-            // replaces the static reference.
+            // replaces the static reference. The scroll position is taken from the layout manager
+            // first, so the rebuilt list can be put back where the user left it.
+            Parcelable scrollState = recyclerMatchList.getLayoutManager() == null ? null : recyclerMatchList.getLayoutManager().onSaveInstanceState();
             myAdapater=new EditMatchesRecyclerAdapterTT(getActivity(), listMatches, "View");
             recyclerMatchList.setAdapter(myAdapater);
-            // With no rows, the empty message replaces the list.
-            if(listMatches.size()==0){
-                tv_nomatch.setVisibility(View.VISIBLE);
-                recyclerMatchList.setVisibility(View.GONE);
-            }
-            else{
-                tv_nomatch.setVisibility(View.GONE);
-                recyclerMatchList.setVisibility(View.VISIBLE);
+            // Without search text the rows are shown at once; otherwise they are shown once the
+            // filter has narrowed the new adapter down to the same search as before.
+            if (searchQuery.length() > 0) {
+                applySearchFilter(scrollState);
+            }
+            else {
+                showRows(scrollState);
             }
             // Turns off the spinner whichever path started the rebuild.
             mySwipeRefreshLayout.setRefreshing(false);
@@ -221,4 +256,38 @@
         // the team id found for it is then turned into a name.
         return trAct.getTeamname(trAct.getPlayerTeamId(ids.split(",")[0]));
     }
+
+    // Runs the current search text through the adapter installed by the last rebuild. The filter
+    // works off the main thread and publishes its rows back on it, so the empty message and the
+    // scroll position are settled only once those rows are in place. A result arriving for an
+    // adapter that a later rebuild has already replaced is ignored.
+    private void applySearchFilter(final Parcelable scrollState) {
+        final EditMatchesRecyclerAdapterTT adapter = myAdapater;
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == myAdapater) {
+                    showRows(scrollState);
+                }
+            }
+        });
+    }
+
+    // With no visible rows, the empty message replaces the list; while searching, the rows counted
+    // are the ones the filter left. A saved scroll position is handed back to the layout manager,
+    // which applies it on the next layout.
+    private void showRows(Parcelable scrollState) {
+        int shown = searchQuery.length() > 0 ? myAdapater.getItemCount() : listMatches.size();
+        if(shown==0){
+            tv_nomatch.setVisibility(View.VISIBLE);
+            recyclerMatchList.setVisibility(View.GONE);
+        }
+        else{
+            tv_nomatch.setVisibility(View.GONE);
+            recyclerMatchList.setVisibility(View.VISIBLE);
+        }
+        if (scrollState != null && recyclerMatchList.getLayoutManager() != null) {
+            recyclerMatchList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
